The exit dialog cannot be rebuilt by the system. It only has a constructor that takes the ad flag. When the activity is recreated, for example after a rotation or a process restart while the dialog is showing, the fragment framework cannot instantiate it and the app crashes. The dialog should survive recreation and keep whether ads are hidden.

Today the only constructor is `ExitDialog(boolean hideAds)`, and it stores the flag in a plain field. Fragments are different from ordinary objects. When the host activity is recreated, the fragment manager rebuilds every attached fragment reflectively, through a public no-argument constructor. This class has no such constructor, so restoring a showing exit dialog fails with an instantiation exception and takes the activity down. Even if the dialog were rebuilt some other way, the `hideAds` field is only assigned in that constructor, so the value would be lost.

The usual fragment pattern fixes both problems at once. I add an empty public constructor for the framework to use. The boolean constructor keeps its signature, so existing callers still compile and behave the same, and it also writes the flag into an arguments bundle via `setArguments`. The framework saves that bundle with the fragment state and attaches it again before `onCreate` on the rebuilt instance. So `onCreate` reads the flag back from `getArguments()`, and `onViewCreated` sees the right value whichever constructor built the fragment. I considered saving the flag in `onSaveInstanceState` instead. That works only for state restore and depends on a save having happened, while arguments are the documented place for construction parameters and are always present from the start.

The boolean constructor still assigns the field directly as well. That keeps the field correct even before `onCreate` runs, although `onCreate` then overwrites it with the same value from the bundle. If the fragment is ever built through the no-argument constructor with no arguments, `getArguments()` returns null. The null check then leaves `hideAds` false, which means ads are shown. That matches the field's default today. The key is a private constant string, used only inside this class's own bundle, so nothing stored elsewhere depends on it. `Bundle` is already imported. Everything else stays as it is: the button handling, the ad loading, the destroy calls and `setCancelable(false)`.

Take an example where the activity shows `new ExitDialog(true)` and the user rotates the device. Under the present lines, recreation throws because no no-argument constructor exists. Under the new lines, the fragment is rebuilt through `ExitDialog()`, and its arguments hold `hide_ads=true`. `onCreate` then sets `hideAds` to true, so no ad request is made. With `new ExitDialog(false)` the rebuilt dialog reads false and loads the banner as before. The analytics event in `onCreate` also fires on the rebuilt instance, as it would for any fresh `onCreate`.

A test should show the dialog with `true`, recreate the hosting activity, and assert that the dialog is still present without crashing. It should also check that `hideAds` is still true, so that no ad load is started. A second case with `false` should confirm the ad view still gets a request after recreation.

@@ -28,11 +28,24 @@
     private Button yesButton;
     private Button noButton;
 
+    private static final String ARG_HIDE_ADS = "hide_ads";
+
     private boolean hideAds;
     AdView adView;
 
+    /**
+     * Required by the fragment framework, which recreates the dialog through this constructor
+     * after a configuration change or process restart. The ad setting is then read back from
+     * the arguments.
+     */
+    public ExitDialog() {
+    }
+
     public ExitDialog(boolean hideAds) {
         this.hideAds = hideAds;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADS, hideAds);
+        setArguments(args);
     }
 
 
@@ -56,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // Read from the arguments so the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        hideAds = args != null && args.getBoolean(ARG_HIDE_ADS, false);
         AnalyticsLogger.logExitDialogOpen(getContext());
     }
 
